The parser tests only check JSON where the expected top-level array is missing, which must throw, or full of entries. Nothing covers the common server reply where the key is present but the array is empty, such as a day with no programmes or a country with no channels yet. The tests should state that an empty array is accepted. The EPG and date parsers should return empty lists, and both channel-list parsers should still return their channel 0 entry with the guide data and leave `hasZeroChannel` false. The `IN` case should also confirm its placeholder entry.

The tests pin down two shapes of input for each parser today. A parser may get well-formed arrays with assorted entries, including JSON nulls and empty objects. Or its expected key may be missing, and then it throws `JSONException`. The case between the two is never checked: the key is present and its array is empty. A server will send exactly that when an EPG day has no programmes or a channel list has not been filled yet. A change to a parser could start throwing there, or could invent an entry, and the suite would still pass.

The behaviour to pin down differs between the parsers, and the existing assertions already say which group each one is in. `parseGetEpgTimeInfos` gave three entries for three programmes. `parseGetEpgChannelInfos` gave two for two channels. `parseGetEpgDateInfos` maps each date object to one value object. None of them adds an entry of its own, so an empty array should give an empty list. I assert `isEmpty()` on each one. I put these checks directly above the block of missing-key `assertThrows` calls, so the contrast between "key absent" and "key present but empty" sits in one place.

The two channel-list parsers differ, because both always produce a channel 0. `parseChannelInfos` adds a placeholder numbered 0 when the input has no channel 0 of its own. The placeholder carries the country's guide URL and the reversed guide list. With `channels` set to `[]` there is no channel 0 in the input, so the result should be one placeholder and nothing else. I test this in a new method with the `jp` guide, where it should give channel number 0, channel id "", guide URL "g_jp" and guide list ["jp2","jp1"]. I also test the `PH` guide, where it should give "g_ph" and ["ph1"]. The reversal of the one-element list does not change it, but checking it still shows the list is read for an empty channel array.

That method also has to deal with the static `VisionApplication.hasZeroChannel`. The header comment warns that each test must set or read it right after the call that changes it. I preset it to true and assert false after the `jp` call. A list made only of the placeholder has no input channel numbered 0, so the flag must be cleared. If the parser set the flag inside a loop over the channels, and therefore never touched it for an empty array, this assertion is what would catch that. After the `PH` call I assert false again, because that call follows one that already cleared the flag.

The Bangla parser puts its own channel 0 first and gives it the guide URL from its second argument. It also resets `hasZeroChannel` to false even though it creates that entry, and the existing test already asserts the reset. For `{"live_channels":[]}` with "guide_in" I expect one entry, numbered 0, with guide URL "guide_in", and the flag false after a preset to true. I put this at the end of the existing Bangla test, because it builds on the numbering rule that test describes.

I leave `parseGetLiveChannelInfos` out of the empty-array checks. Its existing assertions show that the output is not one entry per array element in order: a zero-numbered entry sits at index 0 and "News" at index 1. They do not settle whether that zero entry comes from the array or is added by the parser. Asserting a size for an empty `channels` array would therefore be a guess, not a statement of behaviour the current cases already imply.

There is also a smaller gap in the `IN` case of `channelInfosFollowTheCountry`. It reads `other.get(1)` and so assumes the placeholder is at index 0. It never checks that the placeholder exists for a country that has no entry in the guide object. I add checks that the list has two entries and that entry 0 has channel number 0 and channel id "". That makes the index-1 assumption explicit, so a missing placeholder fails with a clear size mismatch instead of a confusing URL comparison.

Concretely, today `parseGetEpgDateInfos("{\"dates\":[]}")` has no test at all. Only `{"channels":[]}` is tested, and it must throw. With the new checks, the first call must return an empty list, and `parseBanglaChannelInfos("{\"live_channels\":[]}", "guide_in")` must return a single entry whose channel number is 0 and whose guide URL is "guide_in". For the `IN` input with one NHK channel, the result must now have size 2, and entry 0 must have channel id "".

Nothing existing is loosened. Every current assertion stays as it is, the missing-key throws keep their inputs, and the new method lives next to the channel-list test it extends. The class header comment currently lists only the missing-key rule, so I extend it with a sentence on empty arrays. That sentence says which parsers return empty lists and which still return channel 0, so the header stays a true summary of what the class checks.

The new cases use only calls already present in the file: the parser methods, getters such as `getChannelNumber`, `getGuideUrl` and `getGuideUrls`, `Arrays.asList`, and the JUnit asserts already imported, including `assertTrue`. No import changes. Each assertion of the flag comes right after the call that sets it, as the header asks.

@@ -1,6 +1,8 @@
 /*
  * Tests JsonManager's parsers, which turn JSON text into channel, programme and date value
  * objects. Each parser needs its own top-level array key and throws JSONException without it.
+ * A key holding an empty array is accepted: the EPG and date parsers then give an empty list,
+ * while the two channel-list parsers still give their channel 0 entry.
  * Icons come from the country and channel number, and null or missing JSON values become 0, null
  * or "" depending on the field. parseChannelInfos and parseBanglaChannelInfos also set the static
  * VisionApplication.hasZeroChannel, so each test sets or reads it right after the call that
@@ -95,6 +97,12 @@
         assertNull(dates.get(1).getFormattedTime());
         assertNull(dates.get(1).getDateTime());
 
+        // A key that is present with an empty array is not an error: each of these parsers returns an
+        // empty list rather than throwing or adding an entry of its own.
+        assertTrue(JsonManager.parseGetEpgTimeInfos("{\"channel_number\":1,\"programs\":[]}", "JP").isEmpty());
+        assertTrue(JsonManager.parseGetEpgChannelInfos("{\"channels\":[]}", "JP").isEmpty());
+        assertTrue(JsonManager.parseGetEpgDateInfos("{\"dates\":[]}").isEmpty());
+
         // Each parser throws when its expected array is missing, even if another valid array is
         // present. The Bangla parser needs "live_channels", and "channels" is not accepted for it.
         assertThrows(JSONException.class, () -> JsonManager.parseGetLiveChannelInfos("{\"programs\":[]}", "JP"));
@@ -147,12 +155,39 @@
         assertEquals(Arrays.asList("ph1"), ph.get(1).getGuideUrls());
 
         ArrayList<ChannelInfo> other = JsonManager.parseChannelInfos("{" + guide + "," + channels + "}", "IN", null);
+        // The placeholder is still added for a country without a guide entry, so NHK stays at index 1.
+        assertEquals(2, other.size());
+        assertEquals(0, other.get(0).getChannelNumber());
+        assertEquals("", other.get(0).getChannelId());
         // Concatenating three nulls would give "nullnullnull", so this proves the ZM URL, the FHD
         // URL and the guide URL are all empty strings for a country without hosts or guide.
         assertEquals("", other.get(1).getUrlZm() + other.get(1).getUrlFhd() + other.get(1).getGuideUrl());
         assertTrue(other.get(1).getGuideUrls().isEmpty());
         // The flag returns to false after the PH call set it, so every parseChannelInfos call sets
         // it again.
+        assertFalse(VisionApplication.hasZeroChannel);
+    }
+
+    @Test
+    public void emptyChannelListStillGivesTheGuidePlaceholder() throws Exception {
+        // With no channels at all there is no channel 0 in the input, so the placeholder is the only
+        // entry and it still carries the guide data for the country. The flag is preset to true to
+        // show that this call clears it.
+        String guide = "\"guide\":{\"jp\":\"g_jp\",\"jp_list\":[\"jp1\",\"jp2\"],\"ph\":\"g_ph\",\"ph_list\":[\"ph1\"]}";
+        VisionApplication.hasZeroChannel = true;
+        ArrayList<ChannelInfo> jp = JsonManager.parseChannelInfos("{" + guide + ",\"channels\":[]}", "jp", null);
+        assertEquals(1, jp.size());
+        assertEquals(0, jp.get(0).getChannelNumber());
+        assertEquals("", jp.get(0).getChannelId());
+        assertEquals("g_jp", jp.get(0).getGuideUrl());
+        assertEquals(Arrays.asList("jp2", "jp1"), jp.get(0).getGuideUrls());
+        assertFalse(VisionApplication.hasZeroChannel);
+
+        // The same holds for PH, whose guide data is read from the "ph" entries.
+        ArrayList<ChannelInfo> ph = JsonManager.parseChannelInfos("{" + guide + ",\"channels\":[]}", "PH", null);
+        assertEquals(1, ph.size());
+        assertEquals("g_ph", ph.get(0).getGuideUrl());
+        assertEquals(Arrays.asList("ph1"), ph.get(0).getGuideUrls());
         assertFalse(VisionApplication.hasZeroChannel);
     }
 
@@ -180,5 +215,14 @@
         // 2.
         assertEquals(3, list.get(2).getChannelNumber());
         assertFalse(VisionApplication.hasZeroChannel);
+
+        // An empty live_channels array still gives the parser's own channel 0 with the guide URL,
+        // and the flag is cleared again after being preset.
+        VisionApplication.hasZeroChannel = true;
+        ArrayList<ChannelInfo> empty = JsonManager.parseBanglaChannelInfos("{\"live_channels\":[]}", "guide_in");
+        assertEquals(1, empty.size());
+        assertEquals(0, empty.get(0).getChannelNumber());
+        assertEquals("guide_in", empty.get(0).getGuideUrl());
+        assertFalse(VisionApplication.hasZeroChannel);
     }
 }
